The push settings task reads the token, locale, time zone and push on/off switch once, posts them, and then confirms the update even if one of those values changed while the call was under way. The server can then hold outdated settings that the app treats as delivered. The task should notice such a change, send the current values once more in the same run, and, if the values have moved on again by the time it finishes, ask for a repeat instead of confirming. Changes to individual push types are out of scope. An undisturbed run should behave as it does now.

Today run fills one PushRequest from the stored token, the default locale, the default time zone and the enabled flag, and posts it as GSETTINGS. After that nothing looks at those values again. onSuccess calls confirmSettingsUpdate without any condition, so the confirmation really means that some request went through, not that the server knows what the device looks like now.

The gap is the time between reading the values and confirming them. It covers a network call and, when shouldUpdateSubscriptions is set, the subscription refresh as well. In that window the user can change the system language, the zone can move, the token can be replaced or pushes can be switched off. All of these live outside the task, and nothing in run holds them still. A slow connection makes the window wider.

Take a device whose zone is Europe/Moscow when the request is built and Asia/Yekaterinburg when the response arrives. With the present lines the server is told Europe/Moscow, the response is logged, and onSuccess confirms. With the new lines the comparison after the first call finds the zone different, a second GSETTINGS call carries Asia/Yekaterinburg, and onSuccess confirms that state, provided nothing else has moved. When the zone does not move, there is one call and one confirmation, exactly as now.

The second case is a change that comes later. Suppose pushes are enabled for the settings call and the user turns them off during the subscription refresh. Today the update is confirmed with true on the server and false on the device. With the new lines the check after the call still sees true and true, so there is no second call, but onSuccess compares again, sees false, and schedules a repeat in place of the confirmation.

To compare, I need to remember what was sent. I put the four values into a small private class, DeviceState, which reads them in its constructor, and sendSettings fills the builder from that object instead of reading the sources directly. That matters: if the remembered values and the sent ones were read separately, a change between the two reads could go unnoticed. The comparison is isCurrent, which takes a fresh reading and checks it field by field. Objects.equals covers the strings, because the token may well be null before the device has one, and two missing tokens should count as equal.

The push types are the one part I cannot cover this way. initTypes receives the preferences object and picks the types itself, and the task has no list of them to compare. Whether PushRequest has a usable equality would have to be checked, and building a second request only to compare it would rest on that. I prefer to limit the check to the values the task reads itself and to say so in the class comment, so nobody takes isCurrent for a full comparison.

I considered having only onSuccess do the check and always leaving the correction to a scheduled repeat. That is less code, but the repeat probably comes after a delay, and the server would hold the wrong values until then. It would also run the subscription refresh right after a settings call that is already known to be outdated. Sending again inside run fixes the common case at once and keeps the refresh behind the newest settings. The opposite choice, looping until the state is stable, could keep a worker busy for as long as something keeps changing. One extra call followed by the existing repeat path is bounded and needs no tuning number.

The repeat carries shouldUpdateSubscriptions, the same value that onFailure passes. One could argue for false, since the refresh has already run by then. But it ran while the device was in a state that has since been replaced, and if the token is what changed, the refresh may need to happen again. Passing the flag costs at most one redundant refresh, while dropping it could leave subscriptions behind, so I take the safer side.

Failures keep their path. If the first call throws, nothing further happens in run and onFailure schedules the retry as before. If the second call throws, the task also counts as failed, although the first request was accepted; that is right, because the values the server accepted are known to be outdated, and the retry will read fresh ones. The subscription refresh is skipped in that case and comes back with the retry through the flag.

The sent state has to travel from run to onSuccess, and the result type is Void, so it becomes a field next to the flag. The two methods probably run on different threads, so I make it volatile. It is assigned only after api.execute returns, so it always describes a request that went through. The constructor and withParams keep their signatures, and PushManager, which builds the task with itself as the last argument and then calls withParams, needs no change.

A test should use a fake api that changes the default time zone during the first call and check that two requests go out, the second with the new zone, followed by a confirmation and no repeat. Another should turn pushes off during the subscription refresh and expect one request, no confirmation, and a repeat carrying the flag. A third should leave everything still and expect a single request and a confirmation, including with a null token. A last one should make the second call throw and check that the refresh does not run.

@@ -2,12 +2,14 @@
  * Sends the device's push settings to the push API and can trigger a subscription refresh
  * afterwards. Callers set the flag with withParams before run; run fills a PushRequest from the
  * debug flag, stored token, default locale and time zone, and the enabled push types, then posts
- * it as GSETTINGS. onSuccess confirms the update with PushManager, while onFailure schedules a
- * retry that carries the same flag.
+ * it as GSETTINGS, and once more if the device state changed during the call. onSuccess confirms
+ * the update with PushManager, or schedules a repeat if the sent state is outdated by then, while
+ * onFailure schedules a retry; both carry the same flag.
  */
 package ru.pelrorex.modules.core.tasks.push;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -35,6 +37,12 @@
 	 */
 	private boolean shouldUpdateSubscriptions;
 
+	/**
+	 * The state carried by the last settings call that went through; run sets it and onSuccess
+	 * checks it.
+	 */
+	private volatile DeviceState sentState;
+
 	@Inject
 	public UpdatePushSettingsTask(final ApplicationConfig config, final PushApi api, final PushManager pushManager) {
 		this.api = api;
@@ -47,36 +55,47 @@
 
 	/**
 	 * Returns this for chaining after injection; the flag stays on the instance and is read by
-	 * both run and onFailure.
+	 * run, onSuccess and onFailure.
 	 */
 	public UpdatePushSettingsTask withParams(final boolean shouldUpdateSubscriptions) {
 		this.shouldUpdateSubscriptions = shouldUpdateSubscriptions;
 		return this;
 	}
 
-	@Override
-	public Void run(final TaskContext context) throws Exception {
+	private void sendSettings() throws Exception {
+		final DeviceState state = new DeviceState(prefs);
 		final PushRequest.Builder b = new PushRequest.Builder();
 
 		// A debug build marks the request as sandbox.
 		b.setSandbox(config.isDebug());
 
-		b.setToken(prefs.getPushTokenId());
+		b.setToken(state.token);
 
 		b.setLanguage(PushLanguage.RU);
 
-		b.setLocale(Locale.getDefault().toString());
+		b.setLocale(state.locale);
 
-		b.setTimeZone(TimeZone.getDefault().getID());
+		b.setTimeZone(state.timeZone);
 
-		final boolean pushesEnabled = prefs.arePushesEnabled();
 		// The enabled flag and the preferences both go to initTypes, which decides which push
 		// types the request carries.
-		b.initTypes(pushesEnabled, prefs);
+		b.initTypes(state.pushesEnabled, prefs);
 
 		final PushRequest sp = b.build();
 		final String response = api.execute(PushApi.Method.GSETTINGS, sp);
 		Timber.i("response: %s", response);
+		sentState = state;
+	}
+
+	@Override
+	public Void run(final TaskContext context) throws Exception {
+		sendSettings();
+
+		// The device may have changed while the call was under way. One more call catches up; any
+		// later change is left to onSuccess.
+		if (!sentState.isCurrent(prefs)) {
+			sendSettings();
+		}
 
 		// Reached only if the settings call did not throw, so subscriptions are refreshed only
 		// after settings were sent.
@@ -89,7 +108,13 @@
 
 	@Override
 	public void onSuccess(final TaskContext context, final Void result) {
-		pushManager.confirmSettingsUpdate();
+		if (sentState.isCurrent(prefs)) {
+			pushManager.confirmSettingsUpdate();
+		} else {
+			// The server holds outdated values, and the subscription refresh ran against them too,
+			// so the repeat keeps the flag.
+			pushManager.scheduleSettingsRepeat(shouldUpdateSubscriptions);
+		}
 	}
 
 	@Override
@@ -99,4 +124,31 @@
 		// subscription refresh.
 		pushManager.scheduleSettingsRepeat(shouldUpdateSubscriptions);
 	}
+
+	/**
+	 * The device values of one settings request. The individual push types are not covered, as
+	 * initTypes takes them from the preferences itself.
+	 */
+	private static final class DeviceState {
+
+		private final String token;
+		private final String locale;
+		private final String timeZone;
+		private final boolean pushesEnabled;
+
+		private DeviceState(final PushPreferences prefs) {
+			this.token = prefs.getPushTokenId();
+			this.locale = Locale.getDefault().toString();
+			this.timeZone = TimeZone.getDefault().getID();
+			this.pushesEnabled = prefs.arePushesEnabled();
+		}
+
+		private boolean isCurrent(final PushPreferences prefs) {
+			final DeviceState now = new DeviceState(prefs);
+			return pushesEnabled == now.pushesEnabled
+					&& Objects.equals(token, now.token)
+					&& Objects.equals(locale, now.locale)
+					&& Objects.equals(timeZone, now.timeZone);
+		}
+	}
 }
